The kilometre-to-degree conversions give meaningless results near the poles. Close to latitude 90 the longitude conversion divides by a number that is almost zero, so a few kilometres turn into hundreds of degrees, or an astronomically large figure at the pole itself. A latitude reading outside -90..90 even flips the sign of the offset. Offsets in either direction should stay within what the globe can actually hold, so a search box built around a position stays sensible. Results for ordinary latitudes and distances must not change.

The two geographic helpers are small. kilometerToLatitude divides the distance by KM_PER_LAT, which is 111.0. kilometerToLongitude multiplies KM_PER_LAT by the cosine of the latitude, converted to radians, and divides the distance by that product. The search code calls both with its range and the current GPS latitude, and uses the results as latitude and longitude offsets around the device. So these numbers become the edges of a bounding box.

The weakness is in the divisor of kilometerToLongitude. The cosine falls toward zero as the latitude nears 90 degrees, and the quotient grows without bound. At latitude 89.99 the cosine is about 1.745e-4, so kmPerLong is about 0.0194 km. A 5 km range then gives roughly 258 degrees of longitude, and no box can have that offset. At exactly 90, Math.cos(Math.toRadians(90)) is not zero but about 6.1e-17. kmPerLong becomes about 6.8e-15, and 10 km turns into roughly 1.5e15 degrees. A latitude outside the valid range is worse. At 100 degrees the cosine is about -0.174, kmPerLong is about -19.3, and 10 km becomes about -0.52 degrees. That quietly inverts the box instead of widening it. kilometerToLatitude has the same kind of gap on a smaller scale. A range of more than about 20,000 km yields a latitude offset beyond 180 degrees, which also describes nothing real.

The fix should bound the results, not change the formula. The physical meaning is simple. An offset of 180 degrees in either direction already reaches every meridian, and a latitude offset of 180 spans from pole to pole. Anything larger carries no extra information. So I cap both conversions at plus or minus 180. I also hold the incoming latitude within -90..90 before taking the cosine. An out-of-range reading is then treated as the nearest pole, where the cap makes the box cover every longitude, rather than as a flipped box. I considered special-casing the pole with an explicit check for a zero or tiny divisor. The cap handles that naturally, and it also covers the merely near-polar cases, so a threshold constant would add nothing. Taking the absolute value of the cosine would fix the sign flip, but it would silently accept impossible latitudes as if they were valid ones mirrored back. Clamping to the pole is the more honest reading of bad input.

I add one private helper, clamp, that holds a value within -limit..limit. I also add two constants: MAX_LATITUDE at 90.0 and MAX_DEGREE_OFFSET at 180.0. The helper is symmetric, so a negative distance keeps its sign and is only bounded at -180, the same way a positive one is bounded at 180. Built from Math.max and Math.min, it lets NaN pass through unchanged. A NaN latitude or distance still produces NaN exactly as it does today, and I am not inventing a meaning for it.

Ordinary inputs must not move. At latitude 60, 111 km still gives kmPerLong of 55.5 and an offset of 2 degrees, well inside the cap. Negative latitudes behave as before, because the cosine is even and -60 lies inside the latitude range. The only values that change are those that were already outside -180..180, or that came from a latitude outside -90..90. A distance of 0 at the pole still gives 0, since zero divided by a tiny positive number is zero and the clamp leaves it alone. Two examples show the new results. At 89.99 with 5 km the answer becomes 180 instead of about 258. At latitude 100 with 10 km the answer becomes 180 instead of about -0.52.

The callers pass the latitude from the platform's location object, which probably always lies within -90..90. For them the latitude clamp is a no-op. Only the offset cap shows up, and only close to the poles or with very large ranges. They take the returned doubles as they are, so no call site needs to change.

The existing comment in kilometerToLongitude about 60 degrees and 55.5 km stays true. I extend it to say why the latitude is held in range and why the quotient is capped. I put short Javadoc on both conversions stating the 180-degree limit, because callers building boxes should know the value is bounded. The class header describes the conversions, so it gets a short note that they are kept within what the globe can hold. The clamp helper gets a one-line comment about its range and about NaN.

A test should pin several cases. The 60-degree, 111 km case must still give 2.0. Latitude 90 with any positive distance must give exactly 180, and with a negative distance exactly -180. Latitude 100 must give the same as latitude 90. Latitude -60 must match latitude 60. kilometerToLatitude should return 1.0 for 111 km and 180 for 50,000 km. A zero distance at the pole should return 0.

Nothing else in the file is touched. The date, MAC and value helpers keep their behaviour and signatures, so every current caller compiles and gets the same results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for date text, MAC address checking and formatting, placeholder-aware value
- * tests, and converting kilometres to degrees of latitude or longitude. macFormat relies on
+ * tests, and converting kilometres to degrees of latitude or longitude (kept within what the globe
+ * can hold, even at the poles). macFormat relies on
  * macUnFormat, which relies on isMacValid.
  */
 package com.cisco.sereno.Utils;
@@ -14,6 +15,11 @@
 public class CommonUtil {
 
     private static final double KM_PER_LAT = 111.0;
+    // Latitudes only run from -90 to 90 degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    // An offset of 180 degrees in either direction already reaches every meridian, or from one
+    // pole to the other, so larger offsets carry no extra meaning.
+    private static final double MAX_DEGREE_OFFSET = 180.0;
 
     /**
      * Formats in the device's default time zone with the US locale, in 12-hour time with its AM/PM
@@ -70,14 +76,29 @@
         return s != null && !s.isEmpty() && !s.equals(escapedValue);
     }
 
+    /**
+     * Converts a north-south distance to degrees of latitude, limited to 180 degrees either way
+     * since no larger offset exists on the globe.
+     */
     public static double kilometerToLatitude(double kilometer) {
-        return kilometer / KM_PER_LAT;
+        return clamp(kilometer / KM_PER_LAT, MAX_DEGREE_OFFSET);
     }
 
+    /**
+     * Converts an east-west distance at the given latitude to degrees of longitude, limited to 180
+     * degrees either way. Latitudes beyond the poles are treated as the nearest pole; near the
+     * poles a degree of longitude covers almost no distance, so the result reaches the limit fast.
+     */
     public static double kilometerToLongitude(double latitude, double kilometer) {
         // A degree of longitude shrinks with the cosine of latitude: at 60 degrees it spans 55.5
-        // km, so 111 km gives 2 degrees.
-        double kmPerLong = KM_PER_LAT * Math.cos(Math.toRadians(latitude));
-        return kilometer / kmPerLong;
+        // km, so 111 km gives 2 degrees. At a pole the cosine is all but zero, and past one it
+        // turns negative, so the latitude is held within range and the quotient is capped.
+        double kmPerLong = KM_PER_LAT * Math.cos(Math.toRadians(clamp(latitude, MAX_LATITUDE)));
+        return clamp(kilometer / kmPerLong, MAX_DEGREE_OFFSET);
+    }
+
+    // Holds value within -limit..limit; NaN passes through unchanged.
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 }
